The simulated finger tap used by the search-field test stamps press and release with the same time and delivers them back to back, so the field never spends a moment held. Make it a genuine short tap that lasts a while, so that the check on the pressed state means something.

The touch helper describes itself as a finger's short tap, but what it sends is not one. It reads the uptime once and builds both events with at + 50 as their event time. If the clock stands at 1000, the press says it began at 1000 and happened at 1050, and the release also says 1050. The press is dated 50 ms ahead of the clock, and the time between the two events is zero. Nothing runs on the main looper between them either, because the loop dispatches one straight after the other.

That matters because the test ends by asserting that the field is not pressed. Android views handle pressed state partly through delayed messages, and some gesture code compares event times. A field that only misbehaves once its queued work has run during the hold would probably pass unnoticed today. With the clock at 1000, I want the press stamped 1000 and the release stamped 1050, with the clock really at 1050 by then.

Correcting only the numbers, with at for the press and at + 50 for the release, would make the stamps look right, yet the clock would still stand still and no queued work would run. Calling passTime() between the events is the other obvious idea, but how far it moves the clock would have to be checked, and a long enough hold becomes a long press. I therefore idle the application's main looper for exactly 50 ms, which advances the clock and runs whatever falls due, and I take each event's time from the clock as it is dispatched. The release keeps the down time of its press, as a gesture requires.

The position, the halfway height and the shown-and-enabled check stay as they are, and so does the helper's signature, so the taps in the test need no change. The existing assertion on isPressed is already the right thing to pin down; it now follows a tap with a real duration. The idle call needs an import for the time unit.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SelectMerchantTest {
@@ -72,11 +73,19 @@
         assertFalse(field.isPressed)
     }
 
-    /** A finger's short tap on [view] at [x], halfway down; the view must be shown and enabled. */
+    /** A finger's short tap of 50 ms on [view] at [x], halfway down; the view must be shown and enabled. */
     private fun touch(view: View, x: Float) {
         check(view.isShown && view.isEnabled)
-        val at = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, action, x, view.height / 2f, 0))
+        val downAt = SystemClock.uptimeMillis()
+        send(view, MotionEvent.ACTION_DOWN, downAt, x)
+        // the finger rests on the view, and what falls due on the main thread meanwhile runs
+        shadowOf(app.mainLooper).idleFor(50, TimeUnit.MILLISECONDS)
+        send(view, MotionEvent.ACTION_UP, downAt, x)
+    }
+
+    /** Hands [view] one event, happening now, of a touch that began at [downAt]. */
+    private fun send(view: View, action: Int, downAt: Long, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, now, action, x, view.height / 2f, 0))
     }
 }
